The waiting-room page can put several alert dialogs on screen at once. If the leave confirmation, the name-change tip and the wait alert are due together, they stack, and the user has to work out which one is being answered. That is risky, because the tip's cancel button leaves the meeting.

Show at most one of these dialogs at a time. The one on screen must stay until the controller's state no longer asks for it, even if another becomes due. Waiting dialogs must then follow, none lost: leave confirmation first, then the name-change tip, then the wait alert.

MainPage decides on its dialogs with three independent checks: isLeaveConfirmVisible, a non-empty changedName, and isWaitAlertVisible. Nothing connects them, and the comment above the second check even says that several dialogs can be composed at once. Each flag therefore gives its own ZmAlertDialog, whatever the other two flags say.

That matters here because the buttons do not mean the same thing from one dialog to the next. In the name-change tip, OK only dismisses the tip, while the cancel button leaves the meeting. In the leave confirmation, the OK button carries the leave text. If one of these appears over the other just as the user taps, the tap can answer the wrong question, and the wrong answer may be to leave the meeting.

Take a state where isLeaveConfirmVisible is true, changedName is "Guest 2" and isWaitAlertVisible is false. Under the present lines the first and second checks both hold, so two dialogs are composed in the same pass. If isWaitAlertVisible is true as well, there are three. I want exactly one in both cases, with the others kept for later.

The waiting part needs no queue of its own. The page never clears a flag, and a dialog goes away only when the controller's state changes. A dialog that I do not compose therefore still has its flag set, and its next chance comes when the state changes and MainPage recomposes. All I have to add is the choice of which due dialog is composed now.

The simplest choice is a fixed priority, which means turning the three checks into an if/else chain. That guarantees a single dialog, but it creates a new problem. If the wait alert is on screen and a name change arrives, the tip outranks the alert and takes its place at once. A user about to press the alert's OK button would suddenly have a dialog with a leave button in front of them. So the dialog already on screen has to keep its place for as long as it is due, and the fixed order should only decide when nothing is holding the screen.

This means the page has to remember what it last showed. I keep that in a private property, shownDialog, and put the decision in selectDialog. That function collects the due dialogs in the declaration order of a small private enum, PageDialog. It returns shownDialog if that one is still among them, and otherwise the first due dialog, or null if none is due. The order is leave confirmation, name-change tip, wait alert, which is also the order of the present checks. It suits the content too, since the leave confirmation probably answers something the user has just asked for.

I write shownDialog from a SideEffect rather than directly in the body of MainPage. A composition can be abandoned before it is applied, and the page should not remember a dialog that never reached the screen. The property is deliberately not a Compose state object. Every change that matters already arrives through waitingRoomState, and an observable value that is read and then written around the same composition would only cause a pointless extra recomposition.

With the first example and shownDialog still null, the due list is LEAVE_CONFIRM and NAME_CHANGED, so only the leave confirmation is composed. When the controller sets isLeaveConfirmVisible to false, the due list shrinks to NAME_CHANGED. The remembered LEAVE_CONFIRM is no longer in it, so the tip for "Guest 2" is shown next. For the second example, suppose the wait alert is on screen and changedName goes from empty to "Guest 2". Today the tip is composed in addition to the alert. With the new selection the due list is NAME_CHANGED and WAIT_ALERT, the remembered WAIT_ALERT is still in it, and the alert stays alone until its flag is cleared.

One consequence is worth accepting knowingly. If isLeaveConfirmVisible becomes true while the tip is on screen, the confirmation now waits for the tip instead of joining it. I considered letting the leave confirmation push the others aside, but that brings back the swap I am trying to avoid. The tip has a leave button of its own, so the user is not stuck there. In front of the wait alert, a single OK is enough to let the confirmation through.

A few other cases fall out of the same rule. If changedName goes from one non-empty value to another while the tip is showing, NAME_CHANGED is still due, so the tip keeps its place. If a waiting dialog's flag is cleared before its turn, it is never shown, which is right because the controller no longer wants it. If the page is composed afresh with a remembered dialog that is no longer due, selectDialog ignores the memory and uses the declaration order.

Only the conditions around the dialogs change; their button texts stay as they are. Two comments need care: the class description, which speaks of up to three dialogs, and the remark about separate ifs, which becomes false. The note on the leave confirmation says "this flag", and since the check no longer names a flag, it should name isLeaveConfirmVisible. The existing test builds the page from a controller, itself as host and null as parent, then calls MainPage inside setContent. The constructor and MainPage keep their signatures, so that use is unaffected.

A test should drive the controller's state and count the dialogs. With all three due from the start, it should see only the leave confirmation, then the tip once isLeaveConfirmVisible is false, then the wait alert once changedName is empty. A second case should start with the wait alert alone, add a changed name, and check that the alert is still the only dialog until isWaitAlertVisible is cleared, after which the tip appears. A third should set one flag at a time and confirm that each dialog still shows on its own.

@@ -1,9 +1,10 @@
 /*
  * Renders the waiting-room page in Compose, driven by flows from the controller, and sends every
  * user action back to the controller. MainPage collects the waiting-room state and the delegate's
- * UI state, composes up to three alert dialogs from flags in that state, then draws the
- * waiting-room screen with click callbacks. The page never clears a flag itself; a dialog goes
- * away only when the controller's state changes. Actions that need an Android context get the
+ * UI state, composes at most one alert dialog from the flags in that state, then draws the
+ * waiting-room screen with click callbacks. When several flags are set, the dialog on screen keeps
+ * its place and the others wait for it to go away. The page never clears a flag itself; a dialog
+ * goes away only when the controller's state changes. Actions that need an Android context get the
  * host's attached activity, which may be null. Permission results go to the controller first and
  * reach the base class only if it declines them.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +42,42 @@
     private val activity: FragmentActivity?
         get() = host.attachedActivity
 
+    /**
+     * The alert dialogs of this page. If several are due while none is on screen, the one declared
+     * first is shown first.
+     */
+    private enum class PageDialog {
+        LEAVE_CONFIRM,
+        NAME_CHANGED,
+        WAIT_ALERT
+    }
+
+    /**
+     * The dialog that the last applied composition showed, or null if it showed none. It is plain
+     * memory for [selectDialog], not state: writing it must not trigger another recomposition.
+     */
+    private var shownDialog: PageDialog? = null
+
+    /**
+     * Picks the one dialog to compose from those that the controller's state asks for. A dialog
+     * that is already on screen stays for as long as it is due, so that another one cannot take
+     * its place just as the user taps a button. Otherwise the declaration order decides.
+     */
+    private fun selectDialog(
+        isLeaveConfirmDue: Boolean,
+        isNameChangedDue: Boolean,
+        isWaitAlertDue: Boolean
+    ): PageDialog? {
+        val due = PageDialog.values().filter { dialog ->
+            when (dialog) {
+                PageDialog.LEAVE_CONFIRM -> isLeaveConfirmDue
+                PageDialog.NAME_CHANGED -> isNameChangedDue
+                PageDialog.WAIT_ALERT -> isWaitAlertDue
+            }
+        }
+        return shownDialog?.takeIf { it in due } ?: due.firstOrNull()
+    }
+
     @Composable
     override fun MainPage() {
         // The base page composes first, before this page's content.
@@ -49,9 +87,20 @@
         val state = controller.waitingRoomState.collectAsStateWithLifecycle()
         val uiState = controller.pageDelegate.uiState.collectAsStateWithLifecycle()
         ZmPageUiStateEffect(uiState.value)
+        // Several flags can be set at once, but only one dialog is composed. The others keep their
+        // flags and get their turn in a later composition.
+        val dialog = selectDialog(
+            isLeaveConfirmDue = state.value.isLeaveConfirmVisible,
+            isNameChangedDue = state.value.changedName.isNotEmpty(),
+            isWaitAlertDue = state.value.isWaitAlertVisible
+        )
+        // Remember the choice only once this composition has been applied.
+        SideEffect {
+            shownDialog = dialog
+        }
         // Both buttons only call the controller; the dialog stays composed until the controller
-        // sets this flag to false.
-        if (state.value.isLeaveConfirmVisible) {
+        // sets isLeaveConfirmVisible to false.
+        if (dialog == PageDialog.LEAVE_CONFIRM) {
             ZmAlertDialog(
                 actions = ZmDialogStyle.Type.Default,
                 okText = stringResource(id = R.string.zm_btn_leave_conf),
@@ -63,10 +112,9 @@
                 canceledOnTouchOutside = true,
             )
         }
-        // The non-empty name both triggers the tip and fills its title and message. OK dismisses
-        // the tip, while the cancel button leaves the meeting. These dialog checks are separate
-        // ifs, so several can be composed at once.
-        if ((state.value.changedName.isNotEmpty())) {
+        // The non-empty name both makes the tip due and fills its title and message. OK dismisses
+        // the tip, while the cancel button leaves the meeting.
+        if (dialog == PageDialog.NAME_CHANGED) {
             ZmAlertDialog(
                 actions = ZmDialogStyle.Type.Default,
                 okText = stringResource(id = R.string.zm_btn_ok),
@@ -84,7 +132,7 @@
             )
         }
         // Offers only an OK button, which asks the controller to hide the alert.
-        if (state.value.isWaitAlertVisible) {
+        if (dialog == PageDialog.WAIT_ALERT) {
             ZmAlertDialog(
                 actions = ZmDialogStyle.Type.Default,
                 okText = stringResource(id = R.string.zm_btn_ok),
